The pull-to-refresh list changes size in single jumps. When the finger lifts, the header either snaps to its refresh height or vanishes in one frame. When stopRefresh is called, the open header disappears at once, and the list content jumps up under the user. The footer's stretched bottom margin also drops to zero in one step. The header and footer should instead ease back to their resting size over a short animation. A new pull should smoothly take over from an ease-back that is still running, and a tap during an ease-back must not start a refresh or a load.

Today every size change of the header and footer goes straight through setHeaderHeight or mFooterView.setBottomMargin, with the final value applied in one call. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch calls setHeaderHeight(mHeaderHeight) when the header was pulled past the threshold and setHeaderHeight(0) otherwise. It then calls mFooterView.setBottomMargin(0) whenever the margin is positive. stopRefresh does the same with setHeaderHeight(0). Each of these is a single layout change, so the list redraws in one frame with the new size.

Here is a concrete case on a density-2 screen. mHeaderHeight is (int)(60 * 2) = 120. A 252px pull grows the header by 252 / 1.8 = 140px. On release, the header goes from 140 to 120 in one frame, which is a small visible twitch. When the refresh finishes, stopRefresh goes from 120 to 0 in one frame, and every visible row jumps 120px up at once. The footer behaves the same way: a 108px upward pull raises the margin by 60, and on release it drops from 60 to 0 in one step. The ends of the gesture look broken next to the smooth way the header follows the finger during the pull.

The goal is for those three transitions to be animated, while the threshold logic stays the same. I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The scroller only interpolates a number over time. I feed its current Y back into setHeaderHeight or setBottomMargin, so the existing helpers stay the only places that touch layout params. The scroller's Y is not a scroll position here; it is simply the height or the margin. ListView's own scroll state is never involved.

There is also a cheaper option: post a series of setHeaderHeight calls with a Handler, or use a ValueAnimator per release. A Scroller plus computeScroll is the usual pattern for a View that animates its own geometry. It runs in step with drawing, needs no extra objects per release, and can be stopped and checked through forceFinished and isFinished. I rely on both of those below.

I use two scrollers, not one shared scroller with a flag saying which part it drives. The MOVE branch tests the header first. On a list short enough to show both the first and the last row, a user can raise the footer margin, then pull down so the header grows while the margin stays where it was. On release, both need to ease back. With a single scroller, the second startScroll would take over the first, and the header would stay stuck part-way. Two scrollers let both run, and computeScroll advances each one that is still active.

Stopping animations is the subtle part. A running ease-back and a finger both writing the same height in the same frames would fight. So the MOVE branches call forceFinished(true) on their own scroller just before adjusting the size. The new pull then starts from whatever height or margin the animation has reached. The header MOVE branch is only entered when !mPullRefreshing, so the ease to the pinned refresh height can never be cut off by a finger. The same holds for the footer branch, which requires !mPullLoading.

I stop the animation only on an actual pull, not on ACTION_DOWN. A bare tap during an ease-back then leaves the animation running. If ACTION_DOWN stopped it, a tap would freeze the header or footer at an in-between size until the release code handled it again.

The release code needs a matching guard. The header block and the footer block now also require their scroller to be finished. A finished scroller means the current size came from the finger (the MOVE branch just stopped any animation) or from a completed animation. An unfinished scroller means an ease-back is still running, and it should be left alone. This matters most for the footer. After a successful pull, startLoadMore runs and the margin eases down from above mPullLoadDelta. If stopLoadMore came back quickly and the user tapped during that ease-back, the old check would see a margin over the threshold and start a second load from a tap. With the guard, the tap does nothing.

For the header, an ease-back that the guard sees starts above mHeaderHeight only when stopRefresh arrives before the ease down to it has finished. A collapse after a short pull starts below it, and the collapse in stopRefresh otherwise starts at it. So the guard there saves restarting a collapse that is already running, and in that one case also keeps a tap from starting a refresh.

stopRefresh keeps its check on mPullRefreshing and still hides the progress bar at once. Only the height change becomes animated. If stopRefresh arrives while the header is still easing down to mHeaderHeight, the reset helper stops that animation and starts the collapse from the current in-between height. That is the behaviour I want. stopLoadMore only changes the footer state, so it stays as it is.

The reset helpers first stop their scroller. They return early when the size is already at the target, so a zero-length scroll never keeps computeScroll busy. They then call startScroll from the current value to the target over SCROLL_DURATION (400 ms) and invalidate. In computeScroll, computeScrollOffset returns true once more on the frame where the time has run out and Y is set to the final value. The exact target is therefore always applied, and isFinished turns true only after that.

computeScroll calls postInvalidate while either scroller is active. It has to check for null scrollers, because the list can draw before init runs, and touch handling before init already falls through to plain ListView behaviour. Because init creates the scrollers together with the header and footer, every other use sits behind the existing mHeaderView null check, or behind mPullRefreshing, which cannot be true before init.

Callers see no difference beyond the motion. The release thresholds, onRefresh, onLoadMore, the order of state changes, and the public methods init, setPullRefreshEnable, setPullLoadEnable, setXListViewListener and stopRefresh all keep their signatures and triggers. The one visible change is that getHeaderHeight now reaches its target over 400 ms rather than at once. I also update the file's header comment and the two release comments, which currently say "snaps" and "returns to zero", to describe easing.

A test should check the following. After a release past the threshold, onRefresh fires at once and the header height reaches exactly mHeaderHeight once the animation ends. After stopRefresh, the height reaches 0. A release below the threshold ends at 0 without a callback. A footer release past mPullLoadDelta calls onLoadMore once, and a tap during the following ease-back does not call it again, even after stopLoadMore. A MOVE during an ease-back continues from the height reached rather than jumping to the animation's target.

@@ -5,7 +5,10 @@
  * spinner and calls onRefresh. At the end of the list, the footer's bottom margin grows in the
  * same way: past mPullLoadDelta it shows STATE_READY, and a release, or a click on the footer,
  * calls startLoadMore. mPullRefreshing and mPullLoading block repeat triggers until stopRefresh or
- * stopLoadMore, and touch handling is plain ListView until init has run.
+ * stopLoadMore, and touch handling is plain ListView until init has run. On release, and when
+ * stopRefresh collapses the header, the header height and the footer margin ease to their resting
+ * values over SCROLL_DURATION instead of jumping; a new pull takes over from wherever a running
+ * ease-back has reached.
  */
 package com.ralsarex.hjb.pub.widget.xlistview;
 
@@ -16,10 +19,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。先调用 init 建立头尾视图，再 setAdapter。
@@ -47,6 +52,13 @@
 	/** 上拉超过它松手即加载更多 */
 	private int mPullLoadDelta;
 
+	/** 头尾回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 头部高度的回弹动画，getCurrY 即头部高度 */
+	private Scroller mHeaderScroller;
+	/** 底部边距的回弹动画，getCurrY 即底部边距 */
+	private Scroller mFooterScroller;
+
 	private boolean mEnablePullRefresh;
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
@@ -69,6 +81,10 @@
 		// The pull thresholds are 60 and 50 times the display density, in pixels.
 		mHeaderHeight = (int) (60 * density);
 		mPullLoadDelta = (int) (50 * density);
+		// Separate scrollers let the header and the footer ease back at the same time, which can
+		// happen on a list short enough to show both.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new FrameLayout(context);
 		mHeaderProgress = new ProgressBar(context);
@@ -139,7 +155,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -175,6 +191,9 @@
 			// down grows the header by 90/1.8 = 50px.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A pull takes over from a running ease-back and continues from the height it has
+				// reached. Refreshing blocks this branch, so the ease to mHeaderHeight is never cut.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				// setSelection(0) keeps the list pinned to the top while the header grows, and
 				// returning true skips the ListView's own scrolling for this move.
@@ -184,6 +203,7 @@
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// Moving up gives a negative deltaY, so subtracting raises the margin. The ready
 				// state is judged on the margin before it is clamped at zero.
+				mFooterScroller.forceFinished(true);
 				int margin = mFooterView.getBottomMargin() - (int) (deltaY / OFFSET_RADIO);
 				mFooterView.setBottomMargin(Math.max(0, margin));
 				mFooterView.setState(margin > mPullLoadDelta
@@ -194,27 +214,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// On release, a header taller than mHeaderHeight starts a refresh and snaps to exactly
-			// that height; a shorter one collapses.
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
+			// On release, a header taller than mHeaderHeight starts a refresh and eases to exactly
+			// that height; a shorter one eases down to zero. A header that is still easing back
+			// (a tap without a pull) is left to its running animation.
+			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0
+					&& mHeaderScroller.isFinished()) {
 				if (getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					resetHeaderHeight(mHeaderHeight);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
-			// On release, a margin past the threshold loads more, and the margin returns to zero
-			// either way.
-			if (mEnablePullLoad && mFooterView.getBottomMargin() > 0) {
+			// On release, a margin past the threshold loads more, and the margin eases back to zero
+			// either way. A margin that is still easing back came from an earlier release, not from
+			// this gesture, so it triggers nothing.
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > 0 && mFooterScroller.isFinished()) {
 				if (mFooterView.getBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -249,6 +272,51 @@
 	}
 
 	/**
+	 * 头部高度从当前值平滑过渡到 height
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (current == height) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 底部边距从当前值平滑过渡到 0
+	 */
+	private void resetFooterHeight() {
+		int margin = mFooterView.getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scrollers only interpolate a number; their Y is the header height or the footer
+		// margin, not a scroll position. The last computeScrollOffset call applies the exact target.
+		boolean running = false;
+		if (mHeaderScroller != null && mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller != null && mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * 下拉刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
